CPF and CNPJ recognition ignores whatever sits between or around the digits. Any text that happens to hold 11 or 14 suitable digits passes as valid, so "Conta 1234567-8909" counts as a CPF and is displayed as 123.456.789-09, and a negative number is displayed as a proper CNPJ. Only digits with the usual dots, slashes, dashes and spaces should be recognised, and a sign before the first digit should disqualify the text. Formatting should return refused text as plain digits, as it already does for invalid numbers. Ordinary masked or unmasked input must behave as before.

The validity checks rest on esperadaQuantidadeDigitos, which runs the text through StringUtil.somenteDigitos and compares only the length of what is left. isCpf then hands the same stripped digits to CpfCnpj. Nothing on that path ever looks at the characters that were thrown away, so the question being answered is whether the text contains the digits of a CPF, not whether it is one.

Take "Conta 1234567-8909". The stripped text is 12345678909, its length is 11, and those are the very digits the comment in formataCpf uses for its masking example, with check digits that are right. So isCpf answers true for an account number, and formataCpf gives 123.456.789-09. The mask makes it worse, because it presents the text to a reader as a recognised document.

The formatting methods have a second problem that would survive a fix made only in the checks. formataCpf overwrites its parameter with the stripped digits before calling isCpf, and formataCnpj calls isCnpj(digits). By then a letter or a sign is already gone, so a stricter check would still say yes. Both methods have to ask about the text as it was received and use the digits only for building the result.

The numeric overload of formataCnpj shows the same fault from another side. It sends the number through toCnpj, where FORMATO_NUMERICO_CNPJ should put a minus sign in front of a negative value. For -12345678000195L the text is then "-12345678000195", somenteDigitos drops the sign, and the outcome is 12.345.678/0001-95. If the check sees the original text and refuses a separator before the first digit, this case is solved without a special branch for negative numbers, and toCnpj can keep its result.

I considered demanding the exact mask, with each dot and hyphen in its place. That would be the tightest rule, but today the checks take a CPF with a slash before the last two digits, or one with spaces instead of dots, and people do type those. I would be refusing real documents to catch very little more. Accepting a small set of separators wherever they fall after the first digit keeps such input working and still rejects letters and other foreign characters.

The set is dots, slashes, dashes and spaces. For dashes I go by the Unicode dash category and not only the plain hyphen, because text pasted from a document often carries an en dash, and that passes today. Spaces include the non-breaking kind for the same reason, and they may also stand before the first digit, so surrounding blanks do no harm. The digits are tested as '0' to '9', which is all a CPF or CNPJ in this form consists of.

The counting and the character test belong in one loop. The private helper already takes the text and the expected length, so it can count digits, return false at the first unacceptable character and compare the total at the end. Its present name speaks of quantity alone and would be misleading, so I rename it to formatoCompativel; it is private, and isCpf and isCnpj both move to the new name. The null answer stays false.

Some input that is accepted now will be refused on purpose. A label in front, as in "CPF 123.456.789-09", makes isCpf false, and so do commas between the groups. I could strip known labels, but that is guessing at what the text means, and the same leniency is what lets the account number through. A trailing separator, such as a full stop after the last digit, stays acceptable, since it cannot be mistaken for a sign and refusing it would gain nothing.

For refused text the formatting methods need an answer, and the present lines already have one: a number that fails the check comes back as bare digits. I keep that. formataCpf("Conta 1234567-8909") therefore becomes 12345678909 without the mask, and formataCnpj(-12345678000195L) becomes 12345678000195. Returning the untouched text might be friendlier in places, but it would change what a masked invalid number yields today, and throwing an exception would be a surprise in screens and receipts that only want something to show.

Ordinary input keeps its results. "123.456.789-09" counts 11 digits with separators only after the first, so CpfCnpj gets the same 12345678909 and the mask comes out the same. The empty text that toCnpj gives for 0 counts no digits, fails the check as before, and formataCnpj hands back the same stripped value. Null still gives null from both formatters.

On the calling side, the received-cheque logic asks isCpf first and then isCnpj, so text with letters will now match neither and take whatever path unrecognised text takes there; that path probably deserves a quick look. The fiscal file exports mostly go through removeFormatacao and toLong. I leave those two alone, because they promise only the digits and the exported values should not move.

A test should pin both directions. On the refusing side: letters before, between and after the digits, a leading hyphen for both lengths, and a negative number through the numeric overload, each with the bare digits that formatting returns. On the accepting side: plain digits, the full mask, a slash in place of the CPF hyphen, an en dash, and leading and trailing spaces, including a non-breaking one. It should also keep the wrong-length cases, 10 and 12 digits for a CPF, so the final comparison in the loop is held to equality. The comments that say all non-digits are ignored must change along with the code, since they would otherwise describe the fault as the rule.

@@ -19,12 +19,13 @@
 	}
 
 	/**
-	 * @return {@code true} se {@code cpf} tiver 11 dígitos e for um CPF válido
+	 * @return {@code true} se {@code cpf} tiver 11 dígitos, sem outros caracteres além de
+	 *         pontos, barras, traços e espaços, e for um CPF válido
 	 */
 	public static boolean isCpf(final String cpf) {
-		// Non-digits are left out of the count, so input with dots and a hyphen is judged by its
-		// 11 digits.
-		if (esperadaQuantidadeDigitos(cpf, 11)) {
+		// Separators and spaces are left out of the count, so input with dots and a hyphen is
+		// judged by its 11 digits. Any other character means that the text is no CPF.
+		if (formatoCompativel(cpf, 11)) {
 			final CpfCnpj cpfCnpj = new CpfCnpj(StringUtil.somenteDigitos(cpf));
 			return cpfCnpj.isCpf();
 		} else
@@ -32,21 +33,24 @@
 	}
 
 	/**
-	 * @return {@code cpf} preenchido com pontos e hífen
+	 * @return {@code cpf} preenchido com pontos e hífen, ou somente os seus dígitos se não for
+	 *         um CPF válido
 	 */
-	public static String formataCpf(String cpf) {
+	public static String formataCpf(final String cpf) {
 		if (cpf == null) {
 			return null;
 		} else {
-			cpf = StringUtil.somenteDigitos(cpf);
-			final StringBuilder saida = new StringBuilder(cpf);
+			final String digits = StringUtil.somenteDigitos(cpf);
+			final StringBuilder saida = new StringBuilder(digits);
+			// The check needs the text as received: the digits alone no longer show a letter or a
+			// minus sign.
 			if (isCpf(cpf)) {
 				// Each insert shifts the later positions, hence 3, 7 and 11: 12345678909 becomes
 				// 123.456.789-09.
 				saida.insert(3, '.').insert(7, '.').insert(11, '-');
 				return saida.toString();
 			} else {
-				return cpf;
+				return digits;
 			}
 		}
 	}
@@ -57,10 +61,11 @@
 	}
 
 	/**
-	 * @return {@code true} se {@code s} tiver 14 dígitos e for um CNPJ válido
+	 * @return {@code true} se {@code s} tiver 14 dígitos, sem outros caracteres além de
+	 *         pontos, barras, traços e espaços, e for um CNPJ válido
 	 */
 	public static boolean isCnpj(final String s) {
-		if (esperadaQuantidadeDigitos(s, 14)) {
+		if (formatoCompativel(s, 14)) {
 			final CpfCnpj cpfCnpj = new CpfCnpj(StringUtil.somenteDigitos(s));
 			return cpfCnpj.isCnpj();
 		} else
@@ -68,7 +73,8 @@
 	}
 
 	/**
-	 * @return {@code cnpj} preenchido com separadores
+	 * @return {@code cnpj} preenchido com separadores, ou somente os seus dígitos se não for
+	 *         um CNPJ válido
 	 */
 	public static String formataCnpj(final String cnpj) {
 		if (cnpj == null)
@@ -76,7 +82,8 @@
 
 		final String digits = StringUtil.somenteDigitos(cnpj);
 		final StringBuilder saida = new StringBuilder(digits);
-		if (isCnpj(digits)) {
+		// As in formataCpf, the check needs the text as received.
+		if (isCnpj(cnpj)) {
 			// Positions 2, 6, 10 and 15 account for the earlier inserts: 12345678000195 becomes
 			// 12.345.678/0001-95.
 			saida.insert(2, '.').insert(6, '.').insert(10, '/').insert(15, '-');
@@ -86,7 +93,8 @@
 	}
 
 	/**
-	 * @return {@code cnpj} preenchido com separadores
+	 * @return {@code cnpj} preenchido com separadores, ou somente os seus dígitos se for
+	 *         negativo ou não for um CNPJ válido
 	 */
 	public static String formataCnpj(final Long cnpj) {
 		return formataCnpj(toCnpj(cnpj));
@@ -102,26 +110,55 @@
 	}
 
 	public static String toCnpj(final Long cnpj) {
-		// null stays null, and 0 becomes empty text instead of fourteen zeros.
+		// null stays null, and 0 becomes empty text instead of fourteen zeros. A negative number
+		// keeps its minus sign, which isCnpj refuses.
 		synchronized (FORMATO_NUMERICO_CNPJ) {
 			return cnpj == null ? null : cnpj == 0L ? "" : FORMATO_NUMERICO_CNPJ.format(cnpj);
 		}
 	}
 
 	/**
-	 * Valida se o número de caracteres de {@code s}, desconsiderando os caracteres não
-	 * numéricos, é compatível com o número esperado
+	 * Valida se {@code s} contém a quantidade esperada de dígitos e, além deles, apenas
+	 * separadores e espaços. Nenhum separador pode vir antes do primeiro dígito.
 	 *
-	 * @return {@code true} se length(s)=len
+	 * @return {@code true} se {@code s} tiver {@code len} dígitos e nenhum caractere estranho
 	 */
-	private static boolean esperadaQuantidadeDigitos(final String s, final int len) {
+	private static boolean formatoCompativel(final String s, final int len) {
 		if (s == null) {
 			return false;
-		} else if (StringUtil.somenteDigitos(s).length() == len) {
-			return true;
-		} else {
-			return false;
 		}
+
+		int digitos = 0;
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos++;
+			} else if (isSeparador(c)) {
+				// Ahead of the first digit a hyphen is a minus sign, not part of the mask.
+				if (digitos == 0) {
+					return false;
+				}
+			} else if (!isEspaco(c)) {
+				return false;
+			}
+		}
+		return digitos == len;
+	}
+
+	/**
+	 * @return {@code true} se {@code c} for ponto, barra ou qualquer tipo de traço
+	 */
+	private static boolean isSeparador(final char c) {
+		// The dash category also covers the en dash that pasted text often brings along.
+		return c == '.' || c == '/' || Character.getType(c) == Character.DASH_PUNCTUATION;
+	}
+
+	/**
+	 * @return {@code true} se {@code c} for um espaço, inclusive o não separável
+	 */
+	private static boolean isEspaco(final char c) {
+		// isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out the tab.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 }
